The user card's bottom row is made of four numbered bottom views and three bottom line views, all typed as plain View. There is no way to show or hide that row as one unit. Each caller has to toggle seven views one by one and can easily miss one, for example leaving a divider visible over an empty row. I want a single call that shows or hides the whole row, and a way to check whether it is showing.

Today the binding stores viewBottom1 to viewBottom4 and viewBottomLine1 to viewBottomLine3 as public final View fields, and nothing more. The comment above them says callers only get plain View methods such as visibility. Every caller that wants a card without the bottom action row has to set visibility on all seven views itself. The row behaves as one unit in the layout, but nothing in the binding treats it that way. If a caller forgets one of the line views, a stray divider is left under the content, and the two halves of the row can drift out of sync. The fragment that uses this binding already sets visibility on many single fields, so more per-view bookkeeping is the likely pattern there.

This class knows the whole group by name, so it is the natural place for the grouping. The row visibility does not depend on the click listener or on any bound data, so it does not belong in setListener or in the abstract part the subclass fills in. I want a concrete method on the base class that every subclass inherits unchanged. I use View.GONE rather than View.INVISIBLE for hiding, because a hidden action row should give its space back to the card rather than leave a blank strip. Callers that want INVISIBLE can still set the fields directly. I also add a small query, true when any of the seven views is VISIBLE, so a caller can decide whether to toggle without checking each field.

I deliberately leave viewBottom, viewLine and the follow, chat and gift views out of the group. Their names alone do not tell me they belong to the same row. Pulling them in could hide a spacer or an action that a caller still expects to see, so the group is exactly the numbered bottom views and the numbered bottom lines. A layout variant could probably hand the constructor null for a view it lacks, so both methods skip null entries instead of throwing. The field comment also needs an update so it points to the new grouped control and no longer implies that visibility can only be handled per view.

Take setBottomRowVisible(false) as an example. Under the present lines there is no such call, and the caller writes seven setVisibility(View.GONE) lines. Under the new lines, that one call gives each of the seven views visibility View.GONE, and isBottomRowVisible() then returns false. After setBottomRowVisible(true), all seven are View.VISIBLE and the query returns true. If a caller later hides only viewBottomLine2 by hand, the query still returns true, because the other six are visible.

A test should inflate the card and call setBottomRowVisible(false). It should then check that all seven views report GONE and that isBottomRowVisible() is false. Next it should call setBottomRowVisible(true) and check that all seven are VISIBLE. It should also check that viewBottom and viewLine keep whatever visibility they had before both calls. No existing field, constructor parameter or setListener behaviour changes, so current callers compile and behave as before.

@@ -108,7 +108,9 @@
 
     /**
      * The four numbered bottom views and the bottom line views are typed only as View, so callers
-     * get plain View methods such as visibility and layout unless they cast.
+     * get plain View methods such as visibility and layout unless they cast. viewBottom1 to
+     * viewBottom4 and viewBottomLine1 to viewBottomLine3 form the bottom row, which can be shown
+     * or hidden as one unit through setBottomRowVisible.
      */
     public final View viewBottom1;
     public final View viewBottom2;
@@ -225,4 +227,35 @@
      */
     public abstract void setListener(View.OnClickListener listener);
 
+    /**
+     * Shows or hides the bottom row as one unit: the four numbered bottom views and the three
+     * bottom line views. Hidden views use View.GONE so the card gives the space back. viewBottom
+     * and viewLine are not part of the row and keep their visibility. Null views are skipped.
+     */
+    public void setBottomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : bottomRowViews()) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one view of the bottom row is VISIBLE.
+     */
+    public boolean isBottomRowVisible() {
+        for (View view : bottomRowViews()) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View[] bottomRowViews() {
+        return new View[] {viewBottom1, viewBottom2, viewBottom3, viewBottom4,
+            viewBottomLine1, viewBottomLine2, viewBottomLine3};
+    }
+
 }
